The countdown and the elapsed-time counter in BaseViewModel2 count timer ticks instead of the time that has really passed. When the device goes to sleep during a run, the ticks stop, and both resume from where they stood. A 60-second countdown that spends 30 seconds asleep then ends about 30 seconds late, and the elapsed time stays short by the same amount for the rest of the run. Both should show real time after a wake-up, skipping the values that were missed. An uninterrupted run should keep posting what it posts today, and a countdown should still end with a single 0.

Both timers take the number of ticks delivered as the number of seconds gone. In startCountDownTime, onNext posts (second-t.toInt())*1000, where t is the index from intervalRange. In startTime, a local variable called second starts at 0, is posted times 1000, and goes up by one for each tick. Neither of them ever asks a clock how much time has passed.

That holds only while ticks arrive once per real second. The tickers run on Schedulers.computation(), the default for interval and intervalRange, whose executor schedules against System.nanoTime, and on Android that clock halts in deep sleep. While the device sleeps no tick comes due, and afterwards the schedule continues as if the pause had never happened. The missing seconds are not made up later, so the error lasts until the timer is restarted.

Take startCountDownTime(60) with the device falling asleep just after the tick at ten seconds and staying asleep for thirty. The present lines post 50000 before the sleep, and the first tick after waking posts 49000, although about 41 seconds have gone. The final 0 arrives roughly 90 seconds after the start. With startTime in the same situation, the value goes from 10000 to 11000 when it should read 41000. After the change the first tick after waking gives 19000 for the countdown and 41000 for the counter, and the countdown reaches 0 at about 60 seconds.

The cure is to note SystemClock.elapsedRealtime() at the start and derive the value from it at every tick. That clock includes deep sleep and is monotonic. System.currentTimeMillis() would also cover sleep, but it moves when the user or the network sets the time, which could throw a countdown forwards or backwards. SystemClock.uptimeMillis() stops in deep sleep and would bring the same fault back.

I keep the RxJava tickers as the trigger, because once per second is the right rhythm for updating a screen and the stored Disposable already handles restart and cancel. An alarm that wakes the device would be far too heavy for refreshing a label. The consequence is that nothing is posted during sleep, and the correct value arrives with the first tick after waking, within about a second of awake time. A countdown that runs out during sleep therefore posts its 0 after the wake-up, not at the exact moment.

Both timers need the same conversion, so it goes into one private function, elapsedSeconds, which takes a ticker and returns the whole seconds gone. It also holds the subscribeOn and observeOn calls that the two chains repeat today. The clock is read after observeOn, on the main thread, so the value is current when it is delivered. If the main thread is blocked and several ticks queue up, each of them sees the time of delivery.

The function takes the larger of the tick number and the clock reading. In an ordinary run the two agree, since the start is noted before the ticker is subscribed. Keeping the tick number as a lower bound guarantees that the last tick of the range, whose index equals second, always brings the countdown to 0, whatever the clock says. It also means a plain JVM unit test in which the framework clock returns a constant gets the sequence it gets now.

Once the clock runs ahead of the ticks, two ticks can fall into the same second, for example when a batch of late ticks is drained at once. distinctUntilChanged drops the repeats, so an observer is not handed the same second twice. Both inputs to the maximum only ever grow, so comparing with the previous value is enough. The opposite can happen too: after a sleep the ticks no longer line up with the start of a second, and small delays may make a value step by 2000 once. That is still the true time, and I accept it.

The countdown needs a proper end. After a sleep, intervalRange still has ticks left when the remaining time is already zero, and they would give negative numbers. I clamp the remainder at 0 and stop with takeUntil at the first 0, so exactly one 0 is posted and the ticker is released. For startCountDownTime(3) with five seconds of sleep after the first tick, the present lines post 3000, 2000, 1000 and 0, finishing about eight seconds in; the new ones post 3000 and then 0. I write the Predicate type out because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous in Kotlin.

Keeping intervalRange with the same count also leaves odd arguments alone. A second of 0 posts a single 0 as before, and -1 still gives an empty range that posts nothing. Lower values are still rejected by intervalRange itself, after the earlier countdown has been cancelled.

Several screens create BaseViewModel2 directly, so the public side has to stay put. The two function signatures, the LiveData fields and the unit of seconds times 1000 are all unchanged. What an observer can notice is that values may be skipped, and that if the main thread is busy for more than a second right after the start, the first value may already be past the initial one. A screen that reacts to one exact intermediate value would be affected; that is probably rare, but the observers should be checked for it. The comments on countDownTime and timeData should mention the jumps, and the one on startCountDownTime should no longer promise one post per emitted index.

A test should drive the io, computation and main schedulers by hand and control the system clock, probably through Robolectric. It should pin down that an undisturbed countdown from 3 posts 3000, 2000, 1000 and 0. Moving only the clock forward by five seconds after the first tick should give 0 next, exactly once, with nothing following. For startTime, moving the clock by thirty seconds between ticks should carry the next value along, and several ticks at one clock reading beyond their index should post once.

@@ -7,6 +7,8 @@
  */
 package wifip2p.mvvm.viewmodel
 
+import android.os.SystemClock
+
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -18,6 +20,7 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -48,13 +51,15 @@
     val finishActivityData = MutableLiveData<Int>()
 
     /**
-     * Posted as remaining seconds times 1000, ending at 0.
+     * Posted as remaining seconds times 1000, ending at 0. Time the device spends asleep counts,
+     * so the value can skip ahead after waking.
      */
     @JvmField
     var countDownTime = MutableLiveData<Int>() // 剩余倒计时 ms
 
     /**
-     * Posted as elapsed whole seconds times 1000, starting at 0.
+     * Posted as elapsed whole seconds times 1000, normally starting at 0. Time the device spends
+     * asleep counts, so the value can skip ahead after waking.
      */
     @JvmField
     var timeData = MutableLiveData<Long>()  // 正向时间计数
@@ -108,18 +113,38 @@
     }
 
     /**
-     * Example with second = 3: intervalRange emits 0, 1, 2 and 3, the first at once and then one
-     * per second, and onNext posts 3000, 2000, 1000 and 0, after which the sequence completes.
+     * Turns a ticker that emits 0, 1, 2 and so on once per second into the whole seconds gone since
+     * this call, delivered on the main thread. The ticker stands still while the device sleeps but
+     * elapsedRealtime does not, so the larger of the two counts. Ticks that fall into the same
+     * second are passed on once.
+     */
+    private fun elapsedSeconds(ticker: Observable<Long>): Observable<Long> {
+        val startMillis = SystemClock.elapsedRealtime()
+        return ticker
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Read after observeOn, so a tick that was held up reports the time of its delivery.
+            .map { tick ->
+                maxOf(tick, (SystemClock.elapsedRealtime() - startMillis) / 1000)
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Example with second = 3: an undisturbed run posts 3000 at once and then 2000, 1000 and 0, one
+     * per second. If the device sleeps for five seconds after the first post, the next one is 0.
+     * The sequence completes with its first 0.
      */
     fun startCountDownTime(second:Int){
 
         // Stopping any earlier countdown first means only the newest one posts to countDownTime.
         cancelDownTime()
         //每秒发布一次剩余时间
-        Observable.intervalRange(0L,second.toLong()+1,0,1, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Long> {
+        elapsedSeconds(Observable.intervalRange(0L,second.toLong()+1,0,1, TimeUnit.SECONDS))
+            .map { (second - it).coerceAtLeast(0L).toInt() }
+            // After a sleep the range still has ticks left when the time is already up.
+            .takeUntil(Predicate<Int> { it == 0 })
+            .subscribe(object : Observer<Int> {
                 override fun onComplete() {
 
                 }
@@ -128,8 +153,8 @@
                     downTimeDisposable =d
                 }
 
-                override fun onNext(t: Long) {
-                    countDownTime.postValue((second-t.toInt())*1000)
+                override fun onNext(t: Int) {
+                    countDownTime.postValue(t*1000)
                 }
 
                 override fun onError(e: Throwable) {
@@ -147,14 +172,11 @@
     }
 
     fun startTime(){
-        // The counter lives in the closure and is posted before it is incremented, so the first
-        // tick, at delay 0, posts 0, then 1000, 2000 and so on until cancelTime or onCleared.
-        var second : Long = 0
+        // An undisturbed run posts 0 at once, then 1000, 2000 and so on until cancelTime or
+        // onCleared. After a sleep the next post includes the time slept.
         cancelTime()
         //每秒发布一次已用时间
-        Observable.interval(0,1000, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        elapsedSeconds(Observable.interval(0,1000, TimeUnit.MILLISECONDS))
             .subscribe(object :Observer<Long>{
                 override fun onComplete() {
 
@@ -165,8 +187,7 @@
                 }
 
                 override fun onNext(t: Long) {
-                    timeData.postValue(second*1000)
-                    second++
+                    timeData.postValue(t*1000)
                 }
 
                 override fun onError(e: Throwable) {
